Several effect and furnace checks fail with bare messages. A missing effect only names its type, and a wrong duration or amplifier names nothing. A smelt failure doesn't say which call or round broke. Failure messages should say exactly what went wrong.

The assertEffect helper does three checks. The assertNotNull uses type.name() as its message, and the two assertEquals calls for duration and amplifier have no message at all. Take spawningMobsGetEffects, which checks the phantom for both FIRE_RESISTANCE and INCREASE_DAMAGE. Suppose the plugin gives amplifier 24 instead of 25. Today the report is just "expected: <25> but was: <24>", and nothing says whether the phantom's strength or the invisibility on an enderman was wrong. When an effect is missing entirely, the report names the type but not what the entity actually has. So a mob that got the wrong effect looks the same as one that got nothing.

The fix stays inside assertEffect, since every effect check goes through it. The missing-effect message will also list entity.getActivePotionEffects(). The duration and amplifier checks will carry the type name plus "duration" or "amplifier". For the example above, the report becomes "INCREASE_DAMAGE amplifier ==> expected: <25> but was: <24>". The Javadoc currently says the helper fails "with the effect type's name as the message", which will no longer be the whole truth, so I will reword it.

The smelt test runs 900 events through two nested loops. The assertTrue and assertFalse calls inside carry no message. If the counter wrapped at 449 instead of 450, the failure would just be "expected: <true> but was: <false>" with no call number. I will add messages naming the call and the round, counting rounds from 1 to match the doc comment's wording. Now an early pass would report, for example, "smelt 449 of round 1 was not cancelled".

I use a plain concatenated string rather than a Supplier lambda, because i is not effectively final and would need a copy. The cost of 900 small strings is negligible in a test. No check is loosened: the expected values and conditions stay exactly as they are, and only the messages that JUnit prints on failure change.

@@ -103,14 +103,15 @@
 	}
 
 	/**
-	 * When the effect is missing, fails with the effect type's name as the message, before its
-	 * duration in ticks and its amplifier are compared.
+	 * When the effect is missing, fails with the effect type's name and the effects the entity does
+	 * have, before its duration in ticks and its amplifier are compared. Those two comparisons also
+	 * name the effect type, so a wrong value says which effect it belongs to.
 	 */
 	private void assertEffect(LivingEntity entity, PotionEffectType type, int duration, int amplifier) {
 		PotionEffect effect = effect(entity, type);
-		assertNotNull(effect, type.name());
-		assertEquals(duration, effect.getDuration());
-		assertEquals(amplifier, effect.getAmplifier());
+		assertNotNull(effect, type.name() + " missing; active effects: " + entity.getActivePotionEffects());
+		assertEquals(duration, effect.getDuration(), type.name() + " duration");
+		assertEquals(amplifier, effect.getAmplifier(), type.name() + " amplifier");
 	}
 
 	/**
@@ -144,15 +145,18 @@
 	/**
 	 * Two full rounds show the count wraps: calls 1 to 449 are cancelled and the 450th passes,
 	 * then the same happens again. Every event is a new FurnaceSmeltEvent with no furnace
-	 * attached, so the count cannot be kept per furnace.
+	 * attached, so the count cannot be kept per furnace. A failure names the call and the round,
+	 * counting rounds from 1.
 	 */
 	@Test
 	void onlyEach450thSmeltGoesThroughAcrossAllFurnaces() {
 		for (int round = 0; round < 2; round++) {
 			for (int i = 1; i < 450; i++) {
-				assertTrue(fire(new FurnaceSmeltEvent()).isCancelled());
+				assertTrue(fire(new FurnaceSmeltEvent()).isCancelled(),
+						"smelt " + i + " of round " + (round + 1) + " was not cancelled");
 			}
-			assertFalse(fire(new FurnaceSmeltEvent()).isCancelled());
+			assertFalse(fire(new FurnaceSmeltEvent()).isCancelled(),
+					"smelt 450 of round " + (round + 1) + " was cancelled");
 		}
 	}
 
